The row binding in the current trailers adapter does too much in one place. The same fallback to empty text for a missing value is spelled out three times, once each for number, plate and VIN. The full steps for removing a trailer and for opening its asset form sit inside the click listeners. That makes it hard to see what a row shows and what its clicks do, and easy to change one fallback and miss the others. Please simplify the binding so each rule is stated once, with no change to displayed text, removal, notifications or the form launch.

The binding code mixes three jobs. It fills three text views, it carries the whole removal procedure in the listener on the remove icon, and it carries the whole form launch in the listener on the row. To find out what a row displays, a maintainer has to read past list mutation, adapter notifications, intent extras and a transition call, all nested inside the null check on the trailer.

The real duplication is in the text part. Number, plate and VIN each use the same conditional, and each one names its getter twice, so the rule that a missing field shows as empty text exists in three copies. If someone later wants a dash there, they must find all three, and a copy-and-paste slip between getters would compile without complaint. I want that rule in one small function, textOrEmpty, with each binding line naming its getter once.

I type that helper on CharSequence rather than String. Its result goes straight into setText, which takes a CharSequence, and the getters probably return String, which fits. A static helper is enough, because the rule depends on nothing in the adapter. I could instead move the text filling into the view holder, but binding already works through the holder's accessors, and moving it would shift responsibilities without making the rule any clearer.

For removal, the listener becomes a single call to removeTrailerAt with holder.getAdapterPosition() as its argument. The important point is that the position is still evaluated inside the lambda, so it is read when the click happens. Passing the position argument of the bind call would look simpler but would be wrong: after an earlier row goes away, that number can be out of date. The parameter also has to stay a primitive int, so that trailers.remove keeps choosing removal by index rather than removal by object.

The row click gets the same treatment, with openAssetForm receiving the trailer captured at bind time. The extras remain assetId, action 0 and type 1, and the transition still follows startActivity with the same two animations. The context is still cast to Activity at the same point, so that requirement is neither loosened nor tightened. The comment above the row listener stays accurate, while the one about the range-changed call moves next to that call, since it would no longer be below the listener.

Take a trailer with number "T-12", a null plate and VIN "V9". The present conditionals give "T-12", "" and "V9", and textOrEmpty returns the same three values. For removal, take four trailers and a click on the row at position 1. Today the list shrinks to three, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3). With the new method the argument is 1 and the same calls run in the same order. If the holder has no position, the value is RecyclerView.NO_POSITION and both forms return before touching the list.

The count given to notifyItemRangeChanged is the full remaining size, not the number of rows after the removed one, so in that example it covers more than the two rows that follow. I keep it on purpose: narrowing it would change the notifications, which is a separate decision from tidying the structure. The removal still acts on the trailers list directly. VsVehicleProfileActivity constructs the adapter with its trailersSelected list and itself as context, and nothing in that call needs to differ, because the new methods are private.

A test worth having would bind a trailer with one null field and check all three texts, which pins the shared rule. Another would remove a middle row from a list of four and check both the remaining order and the two notifications with their arguments. A third would click remove on a holder without a position and expect the list untouched. For the row click, checking the three extras on the started intent is enough.

@@ -59,34 +59,41 @@
 
         if(trailer!=null) {
             // Missing number, plate or VIN fields are shown as empty text.
-            holder.getMtvName().setText(trailer.getNumber() == null ? "" : trailer.getNumber());
-            holder.getMtvPlate().setText(trailer.getPlate() == null ? "" : trailer.getPlate());
-            holder.getMtvVin().setText(trailer.getVin() == null ? "" : trailer.getVin());
+            holder.getMtvName().setText(textOrEmpty(trailer.getNumber()));
+            holder.getMtvPlate().setText(textOrEmpty(trailer.getPlate()));
+            holder.getMtvVin().setText(textOrEmpty(trailer.getVin()));
 
-            // The listener reads the holder's current position at click time. The range-changed
-            // call below rebinds the rows that follow, so their views show the updated data.
-            holder.getAcivRemoveTrailer().setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to a row, for example
-                // mid-removal, so the click is ignored rather than removing a stale index.
-                if (pos == RecyclerView.NO_POSITION) return;
-                trailers.remove(pos);
-                notifyItemRemoved(pos);
-                // Removing position 1 from a list of 4 leaves 3 items and calls
-                // notifyItemRangeChanged(1, 3).
-                notifyItemRangeChanged(pos, trailers.size());
-            });
+            // The listener reads the holder's current position at click time.
+            holder.getAcivRemoveTrailer().setOnClickListener(v -> removeTrailerAt(holder.getAdapterPosition()));
 
             // Opens the form for the trailer captured at bind time, passing its asset id with
             // fixed action 0 and type 1 extras.
-            holder.itemView.setOnClickListener(v -> {
-                ctx.startActivity(new Intent(ctx, VsAssetFormActivity.class)
-                        .putExtra("assetId",trailer.getAssetId())
-                        .putExtra("action",0)
-                        .putExtra("type", 1));
-                ActivityTransitionHelper.applyTransition((Activity) ctx, R.anim.pull_in_right, R.anim.push_out_left);
-            });
+            holder.itemView.setOnClickListener(v -> openAssetForm(trailer));
         }
+    }
+
+    /** Returns the text as given, or empty text when it is missing. */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private void removeTrailerAt(int pos) {
+        // NO_POSITION means the holder is no longer tied to a row, for example
+        // mid-removal, so the click is ignored rather than removing a stale index.
+        if (pos == RecyclerView.NO_POSITION) return;
+        trailers.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows that follow, so their views show the updated data. Removing
+        // position 1 from a list of 4 leaves 3 items and calls notifyItemRangeChanged(1, 3).
+        notifyItemRangeChanged(pos, trailers.size());
+    }
+
+    private void openAssetForm(Asset trailer) {
+        ctx.startActivity(new Intent(ctx, VsAssetFormActivity.class)
+                .putExtra("assetId",trailer.getAssetId())
+                .putExtra("action",0)
+                .putExtra("type", 1));
+        ActivityTransitionHelper.applyTransition((Activity) ctx, R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
